In the album browse screen, each category card shows its sub-categories three per row. When the count is not a multiple of three, the cells in the last row come out wider than the cells above them. With five sub-categories, the last two each take half the row. A category with a single sub-category shows one cell stretched across the whole card. The grid looks uneven and the stretched thumbnails look broken. Every cell in a card should have the same width, whatever the number of sub-categories, and a short last row should simply leave its remaining slots empty.

onSuccess builds one card per category. Inside the card it fills horizontal rows inflated from header3_horizotal with cells inflated from item_cate. Each cell gets LinearLayout parameters with width 0 and weight 1. The comment there says this makes the cells in a row split its width by weight instead of sizing to their content. After every third cell, the check j % 3 == 2 adds the full row to layoutBody and starts a fresh one. After the loop, a non-empty leftover row is added to layoutBody, or straight to layoutDoc when the category has fewer than three items.

The weights make every row divide its width equally among the children it actually holds. A full row holds three children of weight 1, so each cell gets a third. A leftover row holds one or two, and nothing in these lines gives it any other weight to share with, so each cell gets a half or the whole width. The layout is probably not relying on a weight sum in the row's own XML either, since the comment describes the cells splitting the row by their weights alone. So the problem is not in how cells are sized. The short rows simply have fewer weighted children than the full ones.

Take a category with five sub-categories. Today the first row is added at j = 2 with three cells at one third each. The leftover row holds two cells at one half each and is added after the loop because its child count is above zero. With four sub-categories, the last cell alone spans the full width under three narrower ones. A category with one sub-category goes through the else branch as a single row whose only cell fills the card.

The fix I want keeps the card structure as it is and makes every non-empty row carry three slots' worth of weight. After the cell loop, if the current row has at least one child and fewer than three, I fill it up with plain View spacers. Each spacer gets the same zero-width, weight-1 parameters as a real cell. With five items, the last row then holds two cells and one spacer, so the cells take a third each, the same as the row above. With one item, the single row holds one cell and two spacers.

I considered giving the row a weight sum of three instead of adding children. That would need a setWeightSum call on each short row. It would also make the correctness depend on whatever the row XML might already set. Spacers work with the row exactly as inflated, and they are what the existing comment's model already describes: children splitting the width by weight. Giving short rows wrap-content cells was never an option. That would throw away the equal-width behaviour the comment asks for.

The spacers have to keep their width, so they are INVISIBLE rather than GONE. A GONE child does not take part in weight distribution, which would bring the stretching straight back. A plain View is not clickable by default, and I set that explicitly so nobody later gives spacers a listener by accident. They get no click handler at all, so tapping the empty slot does nothing, which is what an empty slot should do. I create them from the row's own context. The row was inflated through mInflater, which was built from the activity, so this avoids another getActivity call while building the card.

To keep cells and spacers sizing identically, the three lines that build the cell parameters move into a small helper that returns a fresh LinearLayout.LayoutParams with width 0 and weight 1. The cell loop calls it, and the padding helper calls it for each spacer. If the two ever drifted apart, with a different weight for example, the padded row would split unevenly again. Each child gets its own parameter object, as each cell does today.

The count of three currently appears as a bare literal in the row-break check and in the items.size() comparisons after the loop. The padding needs the same number. I introduce a package-level constant for the cells per row and use it in all three places. The row break becomes j % CELLS_PER_ROW == CELLS_PER_ROW - 1, which is the same as j % 3 == 2 for the value three. The padding helper fills up to that same constant. Top100Fm extends this class and inherits the same behaviour, which is right because it lays out its grid through the same onSuccess.

Empty rows need care. The existing comment notes that three items leave an empty new row, which is skipped. It also notes that zero items add an empty row in the else branch. The padding helper returns without doing anything when the row has no children. So the three-item case still skips the empty row, since its child count stays zero. The zero-item case still adds an empty row rather than a row of three invisible spacers that might take up space. Full rows are also left untouched, since the helper only acts below the constant.

The else-if after the loop currently tests items.size() < 3, which is exactly the negation of the preceding items.size() >= 3. I write it as a plain else while touching these lines, with no change in behaviour. I place the padding call once, before the branch, because the leftover row is the same object in both branches. It goes into layoutBody after the full rows when there are enough items, or directly into layoutDoc otherwise.

The JSONException path is unaffected in its outcome. If jsonArray2BaseOj throws, the catch runs before any row is padded or attached, and the card is still added to layoutRoot with its title, just as now. Clicks on real cells and titles still go through itemClick and titleClick with the same captured objects, and the order of cells within rows does not change. The number of rows per card does not change either. The only visible difference is the width of cells in a short last row, plus the invisible slots beside them.

Several comments become false or incomplete and need mending. The class header says sub-categories are laid out three per row; it should also say a short last row is filled with invisible spacers. The comment on the cell parameters should mention that spacers share them. The comment on the row break says "every third item" and should refer to the constant. The worked example after the loop should say that five items leave two cells plus one spacer and that two items form one padded row.

A test should build a card from a category with five sub-categories. It should check that layoutBody holds two rows, that both have three children, and that in the second row the last child is an invisible, non-clickable spacer with weight 1 and width 0. A second case with one sub-category should find one row of three children directly under layoutDoc. A case with exactly three should find one row in layoutBody and no extra empty row. A case with zero should still find an empty row under layoutDoc.

@@ -1,7 +1,8 @@
 /*
  * Builds a browse screen of album groups. loadData requests the country album list through
  * TaskNet, and onSuccess turns each returned category into a titled card whose sub-categories are
- * laid out three per row inside layoutRoot. Taps on a card title go to titleClick and taps on a
+ * laid out three per row inside layoutRoot; a short last row is filled up with invisible spacers so
+ * its cells are as wide as those in full rows. Taps on a card title go to titleClick and taps on a
  * cell go to itemClick; both choose the target screen from the type field. onFail shows the
  * message and rebinds the shared reload button so that a tap runs loadData again. The inflater and
  * layoutRoot are assigned in onCreateView before the request starts, because onSuccess builds
@@ -47,6 +48,13 @@
     ArrayList<BaseObject> categories;
     LinearLayout layoutRoot;
     LayoutInflater mInflater;
+
+    /**
+     * Number of cells in every row of a card. A row that ends up with fewer sub-categories is
+     * filled up to this count with invisible spacers, so every cell takes the same share of the
+     * row width.
+     */
+    static final int CELLS_PER_ROW = 3;
 
     /**
      * Creates the fragment on the first call and returns that same object afterwards, so its view
@@ -163,18 +171,16 @@
                     // the cell's icon asynchronously.
                     ImageLoader.getInstance().displayImage(ImageSupport.getThumbnail(cate.get(CountryAlbumObj.IMG_THUMB)), imgCate);
                     tvTitleCate.setText(nameCate);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
                     // Zero width with weight 1 makes the cells in a row split its width by weight
-                    // instead of sizing to their content.
-                    lp.weight = 1;
-                    lp.width = 0;
-                    viewItemCategory.setLayoutParams(lp); //causes layout update
+                    // instead of sizing to their content; spacers use the same parameters, so a
+                    // padded row divides into the same shares as a full one.
+                    viewItemCategory.setLayoutParams(newCellParams()); //causes layout update
 
                     layoutNgang.addView(viewItemCategory);
 
-                    // after every third item the current row is added and a new row is started
-                    if (j % 3 == 2) {
+                    // after every CELLS_PER_ROW-th item the current row is added and a new row is
+                    // started
+                    if (j % CELLS_PER_ROW == CELLS_PER_ROW - 1) {
                         layoutBody.addView(layoutNgang);
                         layoutNgang = (LinearLayout) mInflater.inflate(R.layout.header3_horizotal, null);
                     }
@@ -187,16 +193,21 @@
                     });
 
                 }
-                // With three or more items the rows collected in layoutBody, and a last short row,
-                // are shown. With fewer, the single row is added directly.
-                if (items.size() >= 3) {
-                    // Example: 5 items give a full row added at j = 2 and a last row of 2 added
-                    // here; 3 items leave an empty new row, which is skipped; 2 items form one row
-                    // in the else branch; 0 items add an empty row there.
+                // A row left short of CELLS_PER_ROW cells is filled up with spacers first, so its
+                // cells get the same share of the width as the cells in full rows instead of
+                // stretching over the whole row. An empty row is left empty.
+                padRow(layoutNgang);
+                // With CELLS_PER_ROW or more items the rows collected in layoutBody, and a last
+                // short row, are shown. With fewer, the single row is added directly.
+                if (items.size() >= CELLS_PER_ROW) {
+                    // Example: 5 items give a full row added at j = 2 and a last row of 2 cells
+                    // plus 1 spacer added here; 3 items leave an empty new row, which is skipped;
+                    // 2 items form one padded row in the else branch; 0 items add an empty row
+                    // there.
                     if (layoutNgang.getChildCount() > 0)
                         layoutBody.addView(layoutNgang);
                     layoutDoc.addView(layoutBody);
-                } else if (items.size() < 3) {
+                } else {
                     layoutDoc.addView(layoutNgang);
                 }
 
@@ -207,6 +218,37 @@
             // may show its title with no cells or only some; cards are only appended, never
             // replaced.
             layoutRoot.addView(layoutItem);
+        }
+    }
+
+    /**
+     * Layout parameters for one slot of a row: zero width with weight 1, so the slots of a row
+     * share its width equally whatever their content.
+     */
+    LinearLayout.LayoutParams newCellParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        lp.width = 0;
+        return lp;
+    }
+
+    /**
+     * Fills a row that holds at least one cell but fewer than CELLS_PER_ROW with invisible,
+     * non-clickable spacers of the same weight, so each real cell keeps the width it would have
+     * in a full row. Empty and full rows are left as they are.
+     */
+    void padRow(LinearLayout row) {
+        int count = row.getChildCount();
+        if (count == 0 || count >= CELLS_PER_ROW) {
+            return;
+        }
+        for (int k = count; k < CELLS_PER_ROW; k++) {
+            View spacer = new View(row.getContext());
+            spacer.setLayoutParams(newCellParams());
+            // INVISIBLE keeps the slot's width, whereas GONE would hand it back to the cells.
+            spacer.setVisibility(View.INVISIBLE);
+            spacer.setClickable(false);
+            row.addView(spacer);
         }
     }
 
